When a dashboard section has no label, or its label renders to nothing but whitespace, tapping it opens the post detail screen with a blank title. Screens that build this listener should be able to supply a fallback title for that case. Existing callers that pass no fallback must keep today's behaviour exactly, and the order-item taps must not change.

For any kind other than 0, the listener treats the owner as a `DashboardFragment` and the item as a `DashboardDataItem`, and opens a `PostDetailFragment`. The only argument it passes is "postTitle". That title is `Html.fromHtml(label == null ? "" : label, 0).toString()`. A null label therefore becomes an empty title. A label that is only markup, such as "<p></p>", probably renders to an empty or whitespace-only string too. In both cases the post screen opens with no heading, and the caller has no way to prevent it: the constructor takes only kind, owner and item, and the title is built entirely inside `onClick`.

I want an optional fallback title, stored in a final field next to the other three and set through a second constructor. The existing three-argument constructor stays and delegates with a null fallback. The adapter that builds a kind-0 listener with `(0, this, currentItem)` still compiles and behaves the same. I considered having the listener pull a substitute from some other getter on `DashboardDataItem`. Nothing in this class relies on any accessor besides `getLabel`, though, so guessing at others would be fragile. Letting the screen that creates the listener choose the text keeps the decision where the context is.

The fallback applies only when the rendered title, once trimmed, is empty and a non-null fallback was given. I trim only for this test. A non-blank title is still put into the bundle exactly as `fromHtml(...).toString()` returns it, including any trailing newlines that rendering produces, so titles that display today look the same. When the fallback is null, a blank title passes through unchanged, and an empty string still comes out for a null label. The kind-0 branch never reads the new field. Only the product id still goes to `adapter.onProductClick`. The bundle key "postTitle" stays as it is, because the post screen probably reads it by that name. No is_sticky flag is added, so the comment about that stays true. I do rewrite the comment above `putString` so it describes the fallback.

Three examples. With label null and fallback "Post", the current code puts "" under "postTitle", and the new code puts "Post". With label "<b>Sale</b>" and the same fallback, both versions put "Sale", since the rendered text is not blank. With label null built through the old constructor, both versions put "". A whitespace-only rendering with a fallback given now becomes the fallback. Without a fallback, that rendering is still passed through as is.

Tests should cover four cases for the dashboard branch: a null label with a fallback, a markup-only label with a fallback, a normal label with a fallback (unchanged), and a null label through the three-argument constructor (still empty). Each should check the "postTitle" value in the bundle given to `openFragment`. A kind-0 test should confirm that the product id still reaches the callback unchanged.

@@ -22,11 +22,18 @@
     public final int kind;
     public final Object owner;
     public final Object item;
+    // Title used for the post screen when the dashboard label renders blank; null keeps it blank.
+    public final String fallbackTitle;
 
     public LineItemClickListener2(int kind, Object owner, Object item) {
+        this(kind, owner, item, null);
+    }
+
+    public LineItemClickListener2(int kind, Object owner, Object item, String fallbackTitle) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -53,10 +60,16 @@
                 PostDetailFragment postFragment = new PostDetailFragment();
                 Bundle bundle = new Bundle();
                 String label = dashboardData.getLabel();
-                // HTML in the label is rendered to plain text, and a null label yields an empty
-                // title. Unlike the post opened in RewardsClickListener, no is_sticky flag is set,
-                // so the post screen gets only the title.
-                bundle.putString("postTitle", Html.fromHtml(label == null ? "" : label, 0).toString());
+                // HTML in the label is rendered to plain text, and a null label renders empty.
+                // If the rendered title is blank and a fallback title was given, the fallback is
+                // used instead; otherwise the rendered text is passed as is. Unlike the post opened
+                // in RewardsClickListener, no is_sticky flag is set, so the post screen gets only
+                // the title.
+                String title = Html.fromHtml(label == null ? "" : label, 0).toString();
+                if (title.trim().isEmpty() && this.fallbackTitle != null) {
+                    title = this.fallbackTitle;
+                }
+                bundle.putString("postTitle", title);
                 postFragment.setArguments(bundle);
                 fragment.openFragment(postFragment);
                 return;
